The print tests read the stand-in spooler's record too loosely. The paper test takes the first and second recorded calls by position and assumes both are print jobs, without checking which job each one is. The adapter test looks only at the first callback of each name. It never checks that layout and write are answered under the sequence numbers they were given, and never checks that no failure or cancel callback also arrived. An adapter that answers twice, reports the wrong sequence, or reports failure alongside success would still pass. The checks should catch all of these.

The print tests rest on one recorder. Every proxy built by oyente appends { method name, arguments } to the shared list oido. That covers the print manager registered under "print" and the layout and write callbacks handed to the adapter. The helper oyo walks that list and returns the argument array of the first call with a given name. By its own comment, later calls of the same name are ignored. The paper test does not use oyo at all. It indexes oido directly with oido.get(0)[1] and oido.get(1)[1] and casts element 2 of each to PrintAttributes.

The positional reads are the clearest weakness. They assume the first two things the recorder ever heard are the two print calls, in the order imprimirPdf was called. Nothing checks the method name or the job name. Suppose another recorded call came first, such as a print-manager call made while the job is handed over. Then oido.get(0)[1] could be another method's arguments, or null for a call without arguments, and the test would fail with a cast error or a NullPointerException far from the cause. Suppose instead the two jobs arrived swapped. Then apaisada would be the 500 × 700 mm custom size, and the failure would be a mismatched media id, not a plain statement that the jobs came in the wrong order. The test claims to read "the proposed paper" of each job, so it should pick the print calls by name, require exactly two, and confirm that the first is "Apaisada" and the second "Grande" before reading their paper.

The second weakness is in oyo itself. A print-document adapter's result callback must be answered exactly once per request. Suppose the adapter wrapped by DorleTecActivity.imprimirPdf called onWriteFinished twice, or once per chunk of the 150000-byte copy. oyo would return the first call and the test would pass, even though a real print spooler would get a duplicate answer. I want oyo to demand a single call: fail with "not heard" when there is none, and with a count when there are several. I am keeping oyo's name and its return value, so every existing use reads the same argument array as before. The only difference is that a duplicate now fails. That is a sharpening, not a loosening. In the adapter test, "print", "onLayoutFinished" and "onWriteFinished" are each expected once, so none of those uses is affected. The second oyo("onLayoutFinished") call only rereads the record, so it still sees one call.

To support both needs I am adding a helper that returns every argument array recorded under a name, in the order heard, or an empty list. oyo becomes a thin check on top of it. The paper test uses it to get the print calls as a list. A third small helper fails when a name was heard at all. It exists for the failure and cancel callbacks, which must stay silent on the happy path. I considered keeping the index-based read and adding only a name assertion on oido.get(0)[0]. That would still break if an unrelated call slipped in first, so filtering by name is the right base.

Third, the sequence numbers are passed but never read back. The test calls layout with sequence 1 and write with sequence 2, precisely so they differ. Yet it only asserts the document info, the changed flag and the page ranges. onLayoutFinished takes (info, changed, sequence) and onWriteFinished takes (pages, sequence). The print system matches answers to requests by that sequence. An answer under the wrong number is discarded as stale, and the print dialog would hang. Today an adapter reporting sequence 0 for the write would give onWriteFinished arguments { [ALL_PAGES], 0 }, and the present test would pass. After the change, asserting that element 1 equals 2 makes it fail. The same holds for layout, where element 2 must be 1.

The started callbacks also carry the sequence, as element 1 after the cancellation signal. The platform delegate emits onLayoutStarted and onWriteStarted before passing the request to the adapter. Checking that they are heard once, with 1 and 2, confirms that the adapter was reached through the real delegate path for the right request. It also confirms that a single request produced a single start.

Fourth, nothing shows that failure was not reported alongside success. onLayoutFailed, onLayoutCanceled, onWriteFailed and onWriteCanceled all land in the same oido list if called. Suppose an adapter's copy threw after writing all the bytes, and its error path called onWriteFailed while the finished call had already gone out. The page-range and byte-for-byte checks would both pass. I will assert that none of those four names was heard after the corresponding idle.

On the assertions themselves: the recorded sequence is an Integer in an Object array. So assertEquals(1, oyo("onLayoutFinished")[2]) resolves to the Object overload, compares Integer 1 with the boxed value, and gives a clear expected/actual message. That matches how the file already checks the changed flag with assertEquals(true, ...). The not-heard helper throws AssertionError with the method name, in the same style as oyo's own message.

In the paper test I am also asserting that the custom 500 × 700 mm size is portrait. Its width, 19685 mils, is less than its height, 27559 mils, so the media size reports portrait, as the standard A4 in the adapter test does. This ties the custom case to the same orientation rule the landscape A4 case checks with assertFalse. The label and the mil values stay exactly as they are.

Edge cases: the recorder stores a null argument array for calls without arguments. The filtering helper copies o[1] as it is, and the cast of null to Object[] is harmless. Only a test that indexes into such a call would trip, and none does. The paper test never drives the adapters it receives, so the only print-manager calls it expects are the two print calls. Requiring the list size to be exactly 2 also catches a helper that silently hands over a job twice or drops one.

Comments need mending alongside. The header says only that oyo reads the calls back. It should describe reading one call, all calls, and silence. oyo's doc comment says later calls are ignored, which will be false. The paper test's comment says the paper is read "from the first and second recorded calls", which will also be false. The comment above oyo("print") should say that the job must be handed over once.

What the tests pin down after this: one print job per imprimirPdf call, with the right name and paper; one start and one finish per layout and write, each under the sequence it was asked with; no failure or cancel; and the whole file written. Nothing is dropped. Every existing assertion stays, and the only behaviour of the helpers that tightens is the single-call rule.

@@ -3,8 +3,10 @@
  * Android: chooser intents and content URIs for sharing, a print job with its adapter and proposed
  * paper, a browser intent, the installer or permission screen for an APK, and the light system-bar
  * flags. A proxy registered as the print service records every call by name with its arguments in
- * oido, and oyo reads them back, so a test can drive the returned adapter through layout and write
- * as the print system would.
+ * oido; oyo reads back the one call of a name, oidos every call of it, and noOido checks that a
+ * name was never heard, so a test can drive the returned adapter through layout and write as the
+ * print system would and see that each request was answered once, under its own sequence, and
+ * never as a failure.
  */
 package com.dorletec.cad;
 
@@ -94,16 +96,39 @@
     }
 
     /**
-     * Returns the argument array of the first recorded call with that name; later calls of the
-     * same name are ignored.
+     * Returns the argument arrays of every recorded call with that name, in the order heard; the
+     * list is empty if none was heard.
+     */
+    private List<Object[]> oidos(String metodo) {
+        List<Object[]> llamadas = new ArrayList<>();
+        for (Object[] o : oido) {
+            if (o[0].equals(metodo)) {
+                llamadas.add((Object[]) o[1]);
+            }
+        }
+        return llamadas;
+    }
+
+    /**
+     * Returns the argument array of the one recorded call with that name; hearing it never, or
+     * more than once, fails, since each request must be answered exactly once.
      */
     private Object[] oyo(String metodo) {
-        for (Object[] o : oido) {
-            if (o[0].equals(metodo)) {
-                return (Object[]) o[1];
-            }
-        }
-        throw new AssertionError(metodo + " not heard");
+        List<Object[]> llamadas = oidos(metodo);
+        if (llamadas.isEmpty()) {
+            throw new AssertionError(metodo + " not heard");
+        }
+        if (llamadas.size() > 1) {
+            throw new AssertionError(metodo + " heard " + llamadas.size() + " times");
+        }
+        return llamadas.get(0);
+    }
+
+    /** Fails if a call with that name was recorded, such as a failure or cancel callback. */
+    private void noOido(String metodo) {
+        if (!oidos(metodo).isEmpty()) {
+            throw new AssertionError(metodo + " heard");
+        }
     }
 
     private File archivo(String nombre, String contenido) throws Exception {
@@ -195,8 +220,8 @@
         // 210 by 297 mm is expected to map onto the standard A4 size in portrait.
         assertTrue(DorleTecActivity.imprimirPdf(actividad, origen.getPath(), "Hoja", 210, 297));
         shadowOf(Looper.getMainLooper()).idle();
-        // The print call's arguments are read by position: the job name, the adapter and the
-        // proposed attributes.
+        // The job must be handed over exactly once. The print call's arguments are read by
+        // position: the job name, the adapter and the proposed attributes.
         Object[] trabajo = oyo("print");
         assertEquals("Hoja", trabajo[0]);
         assertEquals(MediaSize.ISO_A4.getId(), ((PrintAttributes) trabajo[2]).getMediaSize().getId());
@@ -212,6 +237,12 @@
         PrintDocumentInfo info = (PrintDocumentInfo) oyo("onLayoutFinished")[0];
         assertEquals("Hoja", info.getName());
         assertEquals(true, oyo("onLayoutFinished")[1]);
+        // The layout is started and finished once each, both under the sequence it was asked
+        // with, and is never reported as failed or cancelled.
+        assertEquals(1, oyo("onLayoutStarted")[1]);
+        assertEquals(1, oyo("onLayoutFinished")[2]);
+        noOido("onLayoutFailed");
+        noOido("onLayoutCanceled");
 
         File destino = new File(actividad.getCacheDir(), "cola.pdf");
         // Only page 0 is requested, with sequence 2; the adapter must still answer ALL_PAGES and
@@ -222,22 +253,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertArrayEquals(new PageRange[] { PageRange.ALL_PAGES }, (PageRange[]) oyo("onWriteFinished")[0]);
         assertArrayEquals(pdf, Files.readAllBytes(destino.toPath()));
+        // The write answers under sequence 2, not the layout's 1, and the whole copy succeeds
+        // without a failure or cancel reported alongside the finish.
+        assertEquals(2, oyo("onWriteStarted")[1]);
+        assertEquals(2, oyo("onWriteFinished")[1]);
+        noOido("onWriteFailed");
+        noOido("onWriteCanceled");
     }
 
     @Test
     public void elPapelPropuestoEsDeSerieApaisadoOAMedida() {
-        // The file is never created: the job is handed over regardless, and only the proposed
-        // paper is read from the first and second recorded calls.
+        // The file is never created: the job is handed over regardless. Both jobs must reach the
+        // spooler once each, in the order given, and the paper is read from each print call after
+        // checking its job name, not from whatever happened to be recorded first.
         DorleTecActivity.imprimirPdf(actividad, "x.pdf", "Apaisada", 297, 210);
         DorleTecActivity.imprimirPdf(actividad, "x.pdf", "Grande", 500, 700);
         shadowOf(Looper.getMainLooper()).idle();
 
-        MediaSize apaisada = ((PrintAttributes) ((Object[]) oido.get(0)[1])[2]).getMediaSize();
+        List<Object[]> trabajos = oidos("print");
+        assertEquals(2, trabajos.size());
+        assertEquals("Apaisada", trabajos.get(0)[0]);
+        assertEquals("Grande", trabajos.get(1)[0]);
+
+        MediaSize apaisada = ((PrintAttributes) trabajos.get(0)[2]).getMediaSize();
         assertEquals(MediaSize.ISO_A4.getId(), apaisada.getId());
         // 297 by 210 mm is A4 turned sideways, so the id stays ISO A4 with landscape orientation.
         assertFalse(apaisada.isPortrait());
-        MediaSize grande = ((PrintAttributes) ((Object[]) oido.get(1)[1])[2]).getMediaSize();
+        MediaSize grande = ((PrintAttributes) trabajos.get(1)[2]).getMediaSize();
         assertEquals("500 × 700 mm", grande.getLabel(actividad.getPackageManager()));
+        // Narrower than it is tall, the custom size is proposed in portrait like A4 upright.
+        assertTrue(grande.isPortrait());
         // 500 / 25.4 = 19.685 in gives 19685 mils wide, and 700 / 25.4 = 27.559 in gives 27559
         // mils high.
         assertEquals(Math.round(500 / 25.4 * 1000), grande.getWidthMils());
